When a step in these account tests gets stuck, the failure says almost nothing. A wait that runs out returns silently and the test continues on the wrong screen, so the error appears later and elsewhere. A field, button or row that is not shown ends in a bare "no element" exception. A stuck step should stop the test right there, name what it was waiting for or looking for, and list the texts visible on screen. Passing runs should behave as they do now, no check may be weakened, and the reporting itself needs a test.

The tests drive the launched app through real screens, and they have two ways of depending on what is shown. They poll with waitFor until a condition holds, and they pick a view out of the flattened tree with first and a predicate. Both are fine while the app behaves. When it does not, neither says which step went wrong or what the user would see at that moment.

The weaker of the two is waitFor. It runs its loop 100 times, idles the main looper, checks done and sleeps 20 ms. If done never returns true, the function simply ends. Its own comment admits this and leaves the report to the assertion that follows. That holds only where an assertion on the same fact does follow directly, and the sign-in test has a wait where this is not so.

That wait is the one for the code screen, which looks for a shown text containing "+15550002". The next statement is not an assertion: it takes the first shown EditText and sets it to "22222". Suppose the app never leaves the phone screen. After about two seconds the wait returns, the code is typed into whatever field comes first, which is probably still the phone field, and the test then waits about two more seconds for slot 2 to be selected. What finally fails is assertEquals(2, UserConfig.selectedAccount), probably with an actual value of 0, and nothing in that message mentions the code screen.

With the new waitFor, the same situation stops at the first wait. The error begins with "timed out waiting for the code screen" and goes on with the texts under the layout, so a message about a bad number, if the layout shows one, is right there in the report. The second wait never starts, so a broken run also ends about two seconds earlier.

The lookups have a different fault. A first call without a match throws NoSuchElementException with a generic sentence about a predicate. It does stop at the right line, but it does not say whether the "Next" button is missing, hidden or labelled differently. I want these to report in the same form as the waits, so I give them one helper, shown, which takes the root, a name for the thing sought and an optional extra condition.

That helper must select exactly what the present lines select. It flattens the tree with views, filters by type, and takes the first element that is shown and matches. For the phone field and the code field the extra condition is simply absent, and for "Next" and "Log out" it is the same text comparison as before. It is an inline function with a reified type parameter because filterIsInstance needs the type at the call, and that keeps calls such as shown<EditText> short.

For the listing, a function called screen walks the same flattened tree and keeps only views for which isShown is true. An EditText is reported as a field even when it is empty, because an empty field is useful to know about in a form. Any other TextView is reported only when it has text. EditText is itself a TextView, so it has to be tested first, or every field would be reported as plain text.

The settings row needs a branch of its own. The log-out step reads the label through the cell's textView, and I cannot assume that this member is an android TextView; it is probably a custom view in this code base. If I listed only TextView instances, a missing "Log out" row could produce a listing without any of the other rows, which is the very information wanted. Reporting each TextCell through textView.text avoids that. If the member does turn out to be a TextView, a row appears twice, which is harmless in a failure message.

I consider having waitFor return a Boolean and asserting it at each call. That would stop the test in the right place, but each caller would have to build its own message, and a caller that forgot the assertion would be back to the silent case. Throwing from waitFor makes the safe behaviour the only one. An AssertionError also marks the outcome as a test failure, not as an unexpected exception.

The check for the terms view needs some care. Today it requires a TermsOfServiceView that is shown and has, somewhere inside it, a TextView whose text is "Be kind"; it does not require that inner view to be shown. I keep exactly this condition by passing the inner search as the extra condition of shown. Looking up the text with shown as well would be stricter, and how the terms view arranges its content is not something I want to pin down here. The root stays the window's decor view, because the terms cover the app.

The wait for stored dialogs is about storage, not about a screen. If its callback never runs, stored stays null and assertEquals(0, stored) fails with null, which is at least close to the cause. I still give it a name, so that the message says the load never finished instead of leaving null to be interpreted. The screen listing adds little there, but a separate form of wait for one caller is not worth having.

The reporting needs a test, since otherwise it runs only when something else is already broken, and a mistake in it would hide the real failure. Waiting out the full two seconds for this would be wasteful, so waitFor takes a tries parameter whose default is 100. The existing waits leave it alone and keep their present length, and the new test passes 2.

In that test I sign in slot 0, launch the app and add a FrameLayout of my own to the activity, so that the expected text does not depend on any real screen. It contains a text "Wrong code", a field with "22222" and a text "Loading" whose visibility is GONE. Looking for "Next" there must give a message starting "the Next button is not shown; the screen has:" followed by the first two entries in tree order, and "Loading" must not appear. With the present style of lookup, the same tree would give only the generic exception. The timed-out wait must end with the same listing. Comparing whole messages pins the name, the order, the field label and the omission of hidden views together.

One limit remains. The listing covers only the tree under the root it is given, so an error shown in a separate dialog window is not included. I accept that, because the name of the stuck step is already the larger gain, and the tests themselves only look inside the activity. The opening comment and the one on waitFor also have to change, since the latter currently promises a silent return.

@@ -1,7 +1,8 @@
 /*
  * Exercises account slots through the launched app: adding an account through the login screens,
- * switching back and logging out. Helpers flatten the view tree and poll the main looper until a
- * condition holds. UserConfig and MessagesController instances are per slot and outlive a test.
+ * switching back and logging out. Helpers flatten the view tree, find shown views and poll the main
+ * looper until a condition holds; a step that gets stuck fails with its name and the texts on
+ * screen. UserConfig and MessagesController instances are per slot and outlive a test.
  * The teardown therefore destroys the launched activities and clears slots 0 to 2, which the tests
  * use.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,15 +66,65 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 20 ms, which is about two seconds
-     * in all. On timeout it returns silently, and the assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+     * Lists the shown fields, rows and texts under [root] in tree order, for a failure message.
+     * Fields are listed even when empty, other texts only when there is something to read.
+     */
+    private fun screen(root: View): String {
+        val lines = views(root).filter { it.isShown }.mapNotNull { view ->
+            when (view) {
+                // An EditText is a TextView too, so it has to be tested first.
+                is EditText -> "field \"${view.text}\""
+                is TextView -> if (view.text.isNullOrEmpty()) null else "text \"${view.text}\""
+                // The label of a row need not be a TextView, so it is read through the cell.
+                is org.sylelin.ui.Cells.TextCell -> "row \"${view.textView.text}\""
+                else -> null
+            }
+        }
+        if (lines.isEmpty()) return "the screen has no text"
+        return lines.joinToString(separator = "\n  ", prefix = "the screen has:\n  ")
+    }
+
+    /**
+     * The first shown view of type [T] under [root] that also satisfies [match]. When there is
+     * none, it fails, naming [what] was looked for and listing the screen.
+     */
+    private inline fun <reified T : View> shown(root: View, what: String, match: (T) -> Boolean = { true }): T =
+        views(root).filterIsInstance<T>().firstOrNull { it.isShown && match(it) }
+            ?: throw AssertionError("$what is not shown; ${screen(root)}")
+
+    /**
+     * Polls up to [tries] times, idling the main looper and sleeping 20 ms, which is about two
+     * seconds in all by default. On timeout it fails, naming [what] was awaited and listing the
+     * texts shown under [root].
+     */
+    private fun waitFor(what: String, root: View, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what; ${screen(root)}")
+    }
+
+    @Test
+    fun aStuckStepReportsTheScreen() {
+        UserConfig.getInstance(0).setCurrentUser(TLRPC.TL_user().apply { id = 7; first_name = "First"; self = true })
+        val activity = launch().get()
+        // A tree of the test's own, so that the expected listing depends on no real screen.
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "Wrong code" })
+        root.addView(EditText(activity).apply { setText("22222") })
+        root.addView(TextView(activity).apply { text = "Loading"; visibility = View.GONE })
+        activity.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The hidden "Loading" is left out.
+        val listing = "the screen has:\n  text \"Wrong code\"\n  field \"22222\""
+
+        val missing = runCatching { shown<TextView>(root, "the Next button") { it.text == "Next" } }.exceptionOrNull()
+        assertEquals("the Next button is not shown; $listing", missing?.message)
+
+        // Two tries are enough to run out of them.
+        val late = runCatching { waitFor("the chat list", root, tries = 2) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the chat list; $listing", late?.message)
     }
 
     @Test
@@ -88,14 +140,16 @@
         val login = layout.lastFragment as LoginActivity
         assertEquals("the first free slot", 2, login.currentAccount)
         // The first shown field is the phone entry; "Next" sends the number.
-        views(layout).filterIsInstance<EditText>().first { it.isShown }.setText("15550002")
-        views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Next" }.performClick()
+        shown<EditText>(layout, "the phone field").setText("15550002")
+        shown<TextView>(layout, "the Next button") { it.text == "Next" }.performClick()
         // The code screen is reached once a shown text mentions the number in international form.
-        waitFor { views(layout).any { it is TextView && it.isShown && it.text.contains("+15550002") } }
+        waitFor("the code screen", layout) {
+            views(layout).any { it is TextView && it.isShown && it.text.contains("+15550002") }
+        }
         // Filling the code field completes sign-in without any further tap.
-        views(layout).filterIsInstance<EditText>().first { it.isShown }.setText("22222")
+        shown<EditText>(layout, "the code field").setText("22222")
         // Sign-in finishes asynchronously, so the test waits until slot 2 is selected.
-        waitFor { UserConfig.selectedAccount == 2 }
+        waitFor("slot 2 to be selected", layout) { UserConfig.selectedAccount == 2 }
 
         assertEquals(2, UserConfig.selectedAccount)
         // After sign-in, the stack holds only the new chat list, bound to slot 2, as is the
@@ -112,7 +166,9 @@
         assertEquals(0, UserConfig.selectedAccount)
         assertEquals(0, (layout.lastFragment as MainTabsActivity).currentAccount)
         // The terms view must be shown and must carry the terms text set above.
-        assertTrue(views(activity.window.decorView).any { it is org.sylelin.ui.Components.TermsOfServiceView && it.isShown && views(it).any { t -> t is TextView && t.text == "Be kind" } })
+        shown<org.sylelin.ui.Components.TermsOfServiceView>(activity.window.decorView, "the terms view with its text") { terms ->
+            views(terms).any { it is TextView && it.text == "Be kind" }
+        }
     }
 
     @Test
@@ -128,7 +184,7 @@
         // Opens Settings on top of the current fragment and taps its "Log out" row.
         fun logOut() {
             layout.lastFragment!!.presentFragment(SettingsActivity())
-            views(layout).filterIsInstance<org.sylelin.ui.Cells.TextCell>().first { it.isShown && it.textView.text == "Log out" }.performClick()
+            shown<org.sylelin.ui.Cells.TextCell>(layout, "the Log out row") { it.textView.text == "Log out" }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         logOut()
@@ -141,7 +197,7 @@
         // The dialog page loads asynchronously; stored stays null until the callback runs, which
         // waitFor polls for.
         org.sylelin.messenger.MessagesStorage.getInstance(2).loadDialogsPage(50, true) { dialogs, _, _, _ -> stored = dialogs.size }
-        waitFor { stored != null }
+        waitFor("the stored dialogs of slot 2", layout) { stored != null }
         // Zero dialogs means the logged-out slot's stored chats were deleted.
         assertEquals(0, stored)
 
